Recording on the karaoke screen breaks when something interrupts it. If the microphone or storage permission is missing, pressing record only shows the system prompt. Granting it does not start the recording, so the user must press again, and with auto-record on nothing starts by itself. A refusal gets no explanation. When the user leaves the screen mid-song (home button, a call, another app), the music keeps playing and the microphone keeps recording. The wanted behaviour: a grant starts the recording that was asked for, and a refusal says which permission was refused. Leaving the screen saves the recording made so far and pauses the song, and coming back continues the song.

Recording in this activity starts in klikRekam. When isRekam is false and checkPermission() passes, it calls startRekam. Otherwise it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with RequestPermissionCode. A comment there admits that the class has no onRequestPermissionsResult, so after the user grants, recording only starts on the next press. Nothing remembers that a recording was asked for. The answer from the system dialog is simply dropped.

This matters most for autorekam. onCreate calls klikRekam when preferences.getAutoRekam() is true. On a first run without permissions, that call only raises the dialog. After a grant the song keeps playing with no recording, and the button still reads rekam. The user who turned on automatic recording gets none. A refusal is just as silent: the screen looks the same as if nothing had been asked.

The second gap is the screen lifecycle. Only four exits are handled: the button, back(), the completion listener and onDestroy. None of them runs when the activity is merely put in the background. If the user presses home mid-recording, playerMusik keeps playing and the MediaRecorder keeps capturing the microphone, unseen. The recording ends only when the song finishes and the completion listener calls stopRekam, or when the system eventually destroys the activity.

For the permission flow, I want the answer to be handled where it arrives. I will override onRequestPermissionsResult, ignore any request code other than RequestPermissionCode, and call super first so the AppCompat machinery still sees the result. A new boolean records that the pending request was made on behalf of a recording. klikRekam sets it just before requestPermissions. The result handler reads it and clears it straight away, so a later unrelated result cannot start a recording.

To decide whether the grant is complete, I use checkPermission() again rather than reading grantResults alone. checkPermission() already defines "allowed" as both permissions granted. Reusing it keeps one rule and covers an interrupted request, which comes back with empty arrays. If it passes and a recording was requested and isRekam is still false, startRekam runs. startRekam rewinds the song with seekTo(0) and starts it, so voice and music still begin together, as the onCreate comment promises.

On refusal I build a message from the permissions whose result is not PERMISSION_GRANTED. A small helper turns RECORD_AUDIO into "merekam suara" and WRITE_EXTERNAL_STORAGE into "menyimpan file", in the Indonesian of the other toasts. If the user refuses only the microphone, the toast reads "Izin merekam suara ditolak, rekaman tidak dapat dimulai". If the arrays are empty, nothing can be named, so a general sentence says recording needs both permissions. The loop stops at the shorter of the two arrays, so a mismatched result cannot index past either one.

For the lifecycle I choose onStop and onStart over onPause and onResume. The permission dialog is shown above this activity and pauses it without stopping it. Pausing music in onPause would interrupt the song every time the dialog appears, and would race with the result handler. A multi-window split would also pause the screen while the user is still singing. onStop fires only when the screen is really out of sight, which is the case to handle.

In onStop, if isRekam is true, stopRekam runs. The recording up to that moment is finished and stored as a Rekaman row, with the usual toast, instead of running on in the background. Then, if playerMusik.isPlaying(), the player is paused and a second new boolean notes that the lifecycle paused it. onStart, after super.onStart(), checks that flag, clears it, and starts the player again if it is not already playing. The song continues from where it stopped. The button already reads rekam after stopRekam, and pressing it starts a fresh recording from the start of the song.

The flag keeps onStart from starting music that should stay silent. On the first start after onCreate it is false. After back(), the player has been stopped before finish(), so isPlaying() is false in the following onStop and the flag is never set. A song that reached its end is not playing, and when getDatabase failed the player was never prepared, so neither sets it either. The isPlaying() check in onStart is a second safety net in case something else has already restarted the player. That could happen if startRekam ran from the permission result before onStart.

Some existing paths interact with this. back() still calls stopRekam when isRekam is true and stops the player, so the later onStop finds nothing to do. onDestroy keeps its isRekam check and its release() call unchanged. Because onStop now normally ends a recording before destroy, its comment about the system closing the screen mid-recording no longer describes the usual path. I will reword it to say that the check stays for a destroy that skips onStop. A rotation now goes through onStop, which saves the recording, and then onDestroy releases the player. That matches today's outcome of a saved recording, but the save happens one step earlier.

Comments also need to follow. The file header lists where stopRekam is reached from: the button, song completion, back and onDestroy. It gains onStop. The comment above the autorekam call in onCreate has to say that recording starts at once, or as soon as missing permissions are granted. The comment in klikRekam that points to the missing handler becomes a description of what the handler now does.

Take two concrete cases. First, without permissions the user presses rekam. Today the dialog appears, the user grants, and isRekam stays false with the button on rekam. With the new handler the pending flag is true when the result comes. checkPermission() passes, startRekam rewinds to 0, isRekam becomes true and the button shows stop. Second, the user presses home while recording, forty seconds into the song. Today music and microphone both run on until the song ends. Now onStop saves a row whose file holds those forty seconds and pauses the player at forty seconds. Returning continues the music from there with no recording active.

I considered a few other options. One is pausing the MediaRecorder instead of stopping it, but MediaRecorder.pause needs a newer platform level than startRekam assumes. The result would also be one recording with a gap the music does not share. Another is leaving the microphone running in the background, which is exactly the behaviour being removed. Ending the take and saving it keeps what was sung and fits how stopRekam already works.

Tests around openKaraoke should pin down several things. After a granted result for RequestPermissionCode that follows a press without permissions, isRekam is true. After a refusal, isRekam stays false and the toast names the refused permission. A result with any other request code changes nothing. Driving the activity to stopped mid-recording inserts one row and leaves the player paused. Starting it again resumes playback only when onStop was the one that paused it.

@@ -3,7 +3,9 @@
  * and lyrics, and plays its music from assets. It can also record the microphone over the song.
  * The fields playerMusik, recorder, pathRekaman and isRekam are shared state: startRekam sets
  * them, and stopRekam reads them and writes a Rekaman row through DatabaseHelper. stopRekam is
- * reached from the button, from song completion, from back and from onDestroy. The order in
+ * reached from the button, from song completion, from back, from onStop when the screen leaves
+ * view, and from onDestroy. A recording asked for before the permissions were granted starts
+ * from onRequestPermissionsResult once they are. The order in
  * onCreate matters: views and the player must exist before getDatabase starts playback, and
  * listeners must be attached before an auto-recording begins.
  */
@@ -64,6 +66,15 @@
      * checks it so that recorder.stop() runs only on a started recorder.
      */
     boolean isRekam = false;
+    /**
+     * True from a permission request made for a recording until its answer arrives, so that a
+     * grant starts the recording that was asked for.
+     */
+    boolean menungguIzinRekam = false;
+    /**
+     * True when onStop paused a playing song, so that onStart continues it from the same place.
+     */
+    boolean musikDijedaSistem = false;
     Preferences preferences;
     private DatabaseHelper databaseHelper;
     /**
@@ -83,8 +94,9 @@
         initializeVariable();
         getDatabase();
         klikListener();
-        // With autorekam on, recording begins at once, and startRekam rewinds the song that
-        // getDatabase has already started, so voice and music begin together.
+        // With autorekam on, recording begins at once, or as soon as the permissions are granted
+        // when they are still missing, and startRekam rewinds the song that getDatabase has
+        // already started, so voice and music begin together.
         if (preferences.getAutoRekam()) {
             klikRekam();
         }
@@ -189,8 +201,9 @@
         } else if (checkPermission()) {
             startRekam();
         } else {
-            // This class has no onRequestPermissionsResult, so after the user grants, recording
-            // starts on the next press of the button.
+            // The answer arrives in onRequestPermissionsResult, which starts the recording when
+            // both permissions are granted, without a second press of the button.
+            menungguIzinRekam = true;
             ActivityCompat.requestPermissions(KaraokeActivity.this, new String[]
                     {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
         }
@@ -279,9 +292,80 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        // Read and cleared at once, so a later answer cannot start a recording nobody asked for.
+        boolean dimintaRekam = menungguIzinRekam;
+        menungguIzinRekam = false;
+        // checkPermission is the same rule klikRekam uses: both permissions must be granted.
+        if (checkPermission()) {
+            if (dimintaRekam && !isRekam) {
+                startRekam();
+            }
+            return;
+        }
+        StringBuilder ditolak = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ditolak.length() > 0) {
+                    ditolak.append(" dan ");
+                }
+                ditolak.append(namaIzin(permissions[i]));
+            }
+        }
+        // An interrupted request comes back with empty arrays, so no permission can be named.
+        String pesan = ditolak.length() > 0
+                ? "Izin " + ditolak + " ditolak, rekaman tidak dapat dimulai"
+                : "Rekaman membutuhkan izin merekam suara dan menyimpan file";
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+    }
+
+    // Names a refused permission in the words of the message shown after a refusal.
+    private String namaIzin(String permission) {
+        if (RECORD_AUDIO.equals(permission)) {
+            return "merekam suara";
+        }
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "menyimpan file";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for the home button, a call or another app, ends the recording here
+        // so it is saved with what was sung so far, instead of the microphone running unseen.
+        if (isRekam) {
+            stopRekam();
+        }
+        // The music waits where it was instead of playing on in the background.
+        if (playerMusik.isPlaying()) {
+            playerMusik.pause();
+            musikDijedaSistem = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a song that onStop paused continues; a song that ended, was stopped by back or
+        // never loaded stays as it is.
+        if (musikDijedaSistem) {
+            musikDijedaSistem = false;
+            if (!playerMusik.isPlaying()) {
+                playerMusik.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers a destroy that does not come through back, such as the system closing the screen
-        // mid-recording, so the recording is still saved.
+        // onStop normally ends a recording before this point; the check stays for a destroy that
+        // skips onStop, so a recording is never left running and is still saved.
         if (isRekam) {
             stopRekam();
         }
